SunTimes only knows sunrise and sunset. Anyone who wants to act on the light itself, such as when it starts to get light or when it is fully dark, has to guess an offset from those two times, and that offset varies with latitude and season.

Please let callers also get the start of morning twilight and the end of evening twilight, for the civil, nautical and astronomical definitions, in the same minutes after local midnight. When the sun never reaches the angle in question, the answer should be NaN, as it is for sunrise. Existing sunrise and sunset values must stay exactly as they are.

The class exposes two results, the public doubles rise and set, and both are worked out once in the constructor. The only altitude it ever considers is the one written into the hour angle expression, 90.833 degrees from the zenith. Everything needed to answer the same question for another altitude is present at that moment, but it lives in local variables and constructor parameters, so it is gone when construction ends.

Twilight is the same calculation with a larger angle. By the usual definitions, civil twilight is bounded by the sun being 6 degrees below the horizon, nautical by 12 and astronomical by 18, which makes zenith distances of 96, 102 and 108 degrees. No new astronomy is needed. The literal 90.833 has to become an input, and the declination, the equation of time, the position and the zone offset have to outlive the constructor.

A caller cannot get this right from outside with a fixed offset. Take latitude 0 with a declination of 0, longitude 0, no zone offset and, to keep the arithmetic simple, an equation of time of 0. The hour angle is then the zenith distance itself, so the present lines give rise as 720 - 90.833 * 4 = 356.668 and set as 1083.332. Civil dawn belongs at 720 - 96 * 4 = 336 and civil dusk at 1104, about 21 minutes away. With the new code those are the results for the civil case, while nautical dawn comes out at 312 and astronomical dawn at 288.

Now move to latitude 60 at a declination of 23.44, with the other inputs as before. The acos argument for 90.833 is about -0.783, the hour angle about 141.5 degrees, and rise is close to 154. For 96 degrees the argument is about -0.979 and the hour angle about 168.2, so civil dawn falls near 47, well over an hour and a half before sunrise. The offset that fits the equator is useless here, which is why I want the class to do this work.

One way would be a further constructor that takes the zenith distance and fills rise and set with twilight times. I don't like it: an object whose rise field holds dawn is misleading, and someone who wants sunset and dusk for the same day would have to build two objects and repeat the whole solar position calculation. Six more public fields next to rise and set would match the existing style, but they would compute every definition for everyone and crowd the class. Two methods, dawn and dusk, that take the kind of twilight keep the names honest and do the extra trigonometry only when asked.

For the argument I prefer a small nested enum, Twilight, over a bare number of degrees. A double invites the question of whether 6 or 96 is meant, and whether the sign is negative below the horizon. The three constants carry the zenith distance privately, so a caller never deals with that convention. If some other angle is wanted later, it is one more constant.

The part that needs care is that sunrise and sunset must not drift, not even in the last bit. I therefore move the present expressions into helpers without rearranging them: hourAngle keeps the same order of operations with zenith in place of the literal, and the two minute helpers keep 720.0 - (longitude + hourAngle) * 4.0 - equationOfTime + offsetMinute and its counterpart with the minus sign. Factoring out a solar noon value would be tidier, but it would change the order of the floating-point additions and could shift a result slightly. The constructor then assigns rise and set from those helpers with 90.833, so sunrise and twilight share one formula and cannot diverge.

That means the declination, the equation of time and the offset become final fields instead of locals, together with the latitude and longitude passed in. The constructor calls instance helpers to set rise and set, so the order matters: all five fields have to be assigned before that point. They are, because the declination is the last of them and it is computed just ahead of the two assignments. The compiler does not check this across a method call, so I keep the calls at the very end.

NaN needs thought because twilight meets it in other places than sunrise does. In the latitude 60 example the nautical argument is about -1.204, outside the range of acos, so nautical dawn and dusk are NaN although the sun rises and sets normally: the night simply never gets that dark. The reverse happens at latitude 70 with a declination of -23.44. There the argument for sunrise is about 1.145, so rise is NaN, while the civil one is about 0.858 and gives a real dawn. Each request has to stand on its own, and must not be skipped because rise happens to be NaN. I state the NaN result in the comment on dawn, since casting it to int silently gives 0.

The other edge is the range. Rise and set are not wrapped to a day, and a long summer twilight makes it more likely that dawn lands before midnight as a negative number, or that dusk runs past 1440. I leave twilight unwrapped too, because that matches the existing fields and preserves the fact that the moment belongs to the neighbouring date. InfoEditorActivity already applies Math.floorMod with 24 * 60 to the sunrise or sunset in one of the two places where it reads them, so the same treatment works for dawn and dusk.

Existing callers are unaffected in source and in result. SunTimesGroup builds the object from a Calendar and two coordinates and casts the public set field to int, and both the constructor signature and the field stay. The latitude and longitude it passes are now kept in the object, but only privately. Offering twilight in a sensor or in the editor screen is a separate step for those classes.

A test should pin rise and set for a few fixed dates and places against values taken from the present code, compared exactly. For twilight it should check the order astronomical dawn, nautical dawn, civil dawn, rise, set, civil dusk, nautical dusk, astronomical dusk at a moderate latitude, and that dawn and dusk of one kind lie symmetrically about the same noon as rise and set, within a small tolerance. Two more cases cover the NaN behaviour: latitude 60 at the June solstice, where civil twilight exists and nautical does not, and latitude 70 at the December solstice, where rise is NaN and civil dawn is finite.

@@ -4,20 +4,46 @@
  * 2451545.0. From t come the earth's obliquity, the sun's mean longitude and anomaly, and the
  * orbit's eccentricity, which in turn give the equation of time and the sun's declination. The
  * hour angle at which the sun is 90.833° from the zenith then places rise and set on either side
- * of solar noon.
+ * of solar noon. Larger zenith distances in the same calculation give the dawn and dusk of civil,
+ * nautical and astronomical twilight.
  */
 package app.dalvezo;
 
 import java.util.Calendar;
 
 public final class SunTimes {
+    // Distance of the sun from the zenith at rise and set, in degrees
+    private static final double RISE_SET_ZENITH = 90.833;
+
+    // The usual definitions of twilight: the sun is 6, 12 or 18 degrees below the horizon.
+    public enum Twilight {
+        CIVIL(96.0),
+        NAUTICAL(102.0),
+        ASTRONOMICAL(108.0);
+
+        // Distance of the sun from the zenith, in degrees
+        private final double zenith;
+
+        Twilight(final double zenith) {
+            this.zenith = zenith;
+        }
+    }
+
     public double rise;
     public double set;
     private int julianDay;
+    // Kept from the constructor so that twilight can be computed on request
+    private final double latitude;
+    private final double longitude;
+    private final double declination;
+    private final double equationOfTime;
+    private final int offsetMinute;
 
     public SunTimes(final Calendar cal, final double latitude, final double longitude) {
         // Offset of the calendar's time zone from UTC, in minutes
-        final int offsetMinute = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000 / 60;
+        offsetMinute = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000 / 60;
+        this.latitude = latitude;
+        this.longitude = longitude;
 
         final int y, m, d;
         y = cal.get(Calendar.YEAR);
@@ -43,7 +69,7 @@
         double yFactor = tanHalf * tanHalf;
         double sin2Longitude = Math.sin(2.0 * degreesToRadians(meanLongitude));
         double sinAnomaly = Math.sin(degreesToRadians(meanAnomaly));
-        double equationOfTime = radiansToDegrees(yFactor * sin2Longitude - eccentricity * 2.0 * sinAnomaly
+        equationOfTime = radiansToDegrees(yFactor * sin2Longitude - eccentricity * 2.0 * sinAnomaly
                 + eccentricity * 4.0 * yFactor * sinAnomaly * Math.cos(2.0 * degreesToRadians(meanLongitude))
                 - yFactor * 0.5 * yFactor * Math.sin(4.0 * degreesToRadians(meanLongitude))
                 - eccentricity * 1.25 * eccentricity * Math.sin(2.0 * degreesToRadians(meanAnomaly))) * 4.0;
@@ -55,19 +81,12 @@
                 + Math.sin(anomalyRad + anomalyRad + anomalyRad) * 0.000289);
         double apparentLongitude = trueLongitude - 0.00569
                 - 0.00478 * Math.sin(degreesToRadians(125.04 - t * 1934.136));
-        double declination = radiansToDegrees(Math.asin(Math.sin(degreesToRadians(obliquity))
+        declination = radiansToDegrees(Math.asin(Math.sin(degreesToRadians(obliquity))
                 * Math.sin(degreesToRadians(apparentLongitude))));
 
-        // Hour angle of sunrise, in degrees
-        double hourAngle = Math.acos((Math.cos(toRadians(90.833)) - Math.sin(toRadians(latitude)) * Math.sin(toRadians(declination)))
-                / Math.cos(toRadians(latitude)) / Math.cos(toRadians(declination))) * 180.0 / Math.PI;
-
-        // Solar noon sits at 720 minus 4 minutes per degree of longitude, because the earth turns
-        // one degree every 4 minutes; rise and set lie hourAngle*4 minutes before and after it.
-        // Where the sun never reaches that altitude, the acos argument falls outside [-1, 1] and
-        // both values become NaN.
-        rise = 720.0 - (longitude + hourAngle) * 4.0 - equationOfTime + offsetMinute;
-        set = 720.0 - (longitude - hourAngle) * 4.0 - equationOfTime + offsetMinute;
+        // These calls read the fields assigned above, so they have to come last.
+        rise = minuteBeforeNoon(RISE_SET_ZENITH);
+        set = minuteAfterNoon(RISE_SET_ZENITH);
     }
 
 
@@ -78,6 +97,18 @@
         final int r = (int)Math.round(rise), s = (int)Math.round(set);
         return r / 60 + ":" + r % 60 + " - " +
             s / 60 + ":" + s % 60;
+    }
+
+    // Start of morning twilight, in minutes after local midnight like rise. It is not wrapped to
+    // the day, so it can be negative, and it is NaN where the sun never reaches that angle.
+    public double dawn(final Twilight twilight) {
+        return minuteBeforeNoon(twilight.zenith);
+    }
+
+    // End of evening twilight, in minutes after local midnight like set. It can exceed 1440, and
+    // it is NaN in the same cases as dawn.
+    public double dusk(final Twilight twilight) {
+        return minuteAfterNoon(twilight.zenith);
     }
 
     private int getRiseHour() {
@@ -91,6 +122,24 @@
     private static double toRadians(double angdeg)
     {
         return angdeg * Math.PI / 180.0;
+    }
+
+    // Hour angle at which the sun is the given distance from the zenith, both in degrees. Where the
+    // sun never reaches it, the acos argument falls outside [-1, 1] and the result is NaN.
+    private double hourAngle(double zenith) {
+        return Math.acos((Math.cos(toRadians(zenith)) - Math.sin(toRadians(latitude)) * Math.sin(toRadians(declination)))
+                / Math.cos(toRadians(latitude)) / Math.cos(toRadians(declination))) * 180.0 / Math.PI;
+    }
+
+    // Solar noon sits at 720 minus 4 minutes per degree of longitude, because the earth turns one
+    // degree every 4 minutes; the sun passes the given zenith distance hourAngle*4 minutes before
+    // and after it.
+    private double minuteBeforeNoon(double zenith) {
+        return 720.0 - (longitude + hourAngle(zenith)) * 4.0 - equationOfTime + offsetMinute;
+    }
+
+    private double minuteAfterNoon(double zenith) {
+        return 720.0 - (longitude - hourAngle(zenith)) * 4.0 - equationOfTime + offsetMinute;
     }
 
     private static double meanEarthObliquity(double t) {
